The guide button in the coupon screen's toolbar does nothing for the person who taps it. The tap is recorded for analytics and treated as handled, but no guide appears, and the screen that shows the coupon page has no way to learn that help was asked for. Let the parent fragment or activity that contains CouponFragment respond to a guide tap and present the guide itself. A quick double tap should not ask for the guide twice. Keep the tracking event for every tap, and keep today's behaviour for containers that do not opt in.

The listener in onViewCreated recognises R.id.coupon_guide_button, sends TrackingEvent.CLICK with w_target set to coupon_manual and w_area set to setting, and returns true. Returning true tells the toolbar that the click has been dealt with, so nothing else gets a turn. The header comment says the same thing openly: the guide menu item only sends a click tracking event. For the user, the button is dead.

The cause is that the fragment has no outgoing signal for this action. It does not know where the guide lives, and I see no guide address or text in this code that it could show. Inventing a path under the web domain would rest on a page that may not exist. What the fragment can do correctly is announce the request and leave the presentation to whoever contains it. A dialog, a new screen or another fragment are all possible answers, and the container is in a better position to choose between them.

I therefore add a nested interface, GuideHost, with one method, onCouponGuideRequested. The container implements it, and the fragment finds the implementation when the tap happens. A settable lambda on the fragment would be shorter, but the system can recreate a fragment without running the code that assigned the lambda, and the button would silently go dead again. Looking up the host through parentFragment and activity works after recreation too, because the relationship is restored along with the fragment.

The lookup starts at the direct parent, walks up through each parentFragment, and finally tries the activity with a safe cast. The nearest implementation wins. That order matters when both a parent fragment and its activity implement the interface: the closer one probably knows more about how the coupon page is being displayed, and only one of them should answer. If nobody implements it, the lookup yields null and the tap ends there, exactly as it does today. The item stays in the menu in that case, because hiding it would also remove the tracking event it sends now.

Once a tap opens something, a double tap becomes a concern. Two clicks could reach the listener before the guide covers the toolbar, and a host that starts a screen on each call would then stack two copies. I keep the time of the last forwarded request and drop any request that comes less than 600 ms after it. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's time must not block the button or defeat the check. A plain flag would need to be reset at some point, and onResume is not a reliable one, because a host that shows a dialog need not pause the fragment at all.

The starting value of that timestamp needs some care. With zero, a clock reading of 100 ms would make the very first tap look like a repeat, which is unlikely on a real device but quite possible in a test with a simulated clock. Starting at minus the interval avoids this: at a reading of 100 the difference is 700, which is not below 600, so the first tap goes through.

Take a host activity that implements the interface, with guide taps at 10000, 10200 and 10700 ms. Under the present lines there are three tracking events and the activity hears nothing. Under the new lines there are still three tracking events, because the event is sent before the interval is checked. The host is called at 10000. The tap at 10200 is only 200 ms later and is dropped. The tap at 10700 is 700 ms after the last forwarded one and gets through. The dropped tap does not move the timestamp, so steady tapping cannot postpone the next request forever.

The existing surface of the class stays compatible. The interface is optional, the constructor still takes no arguments, and the listener's return values are the same for the guide item and for any other item. ClickDispatcher casts its target to CouponFragment and calls doOnKeyBack, and that path is not involved here. The header comment does become false, so it has to describe the forwarding as well.

Tests should pin down that a guide tap reaches an implementing activity once, and that an implementing parent fragment is preferred over the activity. They should also check that a container without the interface causes no failure and still produces the tracking event. With a controlled clock, a second tap at 599 ms after the first must be dropped and one at exactly 600 ms must be forwarded, since the comparison is strictly less than. The first tap at a very low clock reading deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupon web page in a web view fragment under a toolbar, with navigation inside the
  * page turned off. onCreateView inflates the view binding and sets link to the web domain plus the
- * coupon path resource. onViewCreated then sets up the toolbar, whose guide menu item only sends a
- * click tracking event. The binding exists only between onCreateView and onDestroyView.
+ * coupon path resource. onViewCreated then sets up the toolbar, whose guide menu item sends a click
+ * tracking event and passes the request on to the nearest GuideHost, if there is one. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.lorsatra.wplay.ui.setting
 
 import app.analytics.TrackingEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,23 @@
 import app.tracking.Analytics
 
 class CouponFragment : BaseWebviewFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to present the coupon guide.
+     * Without an implementation, a tap on the guide item is only tracked.
+     */
+    interface GuideHost {
+        fun onCouponGuideRequested()
+    }
+
     private var _binding: WebViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that span.
      */
     private val binding get() = _binding!!
+
+    // Starts one full interval below zero so that the first tap is never taken for a repeat.
+    private var lastGuideRequestAt = -GUIDE_REQUEST_INTERVAL_MS
 
     override val observableWebView: WebView
         get() = binding.webView
@@ -62,6 +75,7 @@
                         TrackingEvent.CLICK.setParameter(
                         mapOf("w_target" to "coupon_manual", "w_area" to "setting"))
                     )
+                    requestGuide()
                     // True marks the guide item's click as handled; any other item returns false
                     // and is left to other handlers.
                     return@setOnMenuItemClickListener true
@@ -82,4 +96,30 @@
         // The base call's result is discarded; the answer comes only from doOnKeyBack.
         return doOnKeyBack()
     }
+
+    /**
+     * Passes a guide tap on to the host. A tap that comes too soon after the last forwarded one is
+     * dropped, so that a double tap does not open the guide twice.
+     */
+    private fun requestGuide() {
+        val host = findGuideHost() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideRequestAt < GUIDE_REQUEST_INTERVAL_MS) return
+        lastGuideRequestAt = now
+        host.onCouponGuideRequested()
+    }
+
+    /** The closest parent fragment that is a GuideHost, otherwise the activity if it is one. */
+    private fun findGuideHost(): GuideHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GuideHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? GuideHost
+    }
+
+    companion object {
+        private const val GUIDE_REQUEST_INTERVAL_MS = 600L
+    }
 }
